When a WeChat payment does not succeed, the result dialog only ever says "支付失败" or "用户取消支付". WeChat often sends a short reason text along with the error code, but the screen drops it. Worse, every non-zero code other than -1, such as a send failure or an unsupported client, is shown as a user cancel with nothing to tell the user otherwise. Users should see WeChat's reason under the tip whenever one was sent. When it is missing or blank, the dialog should read exactly as it does now. Success handling and the button behaviour stay unchanged.

Today onResp looks only at pay responses, which are type 5. From those it copies resp.errCode into the errCode field, and then it defers result() through MessageUtil. result() branches on that code alone. Code 0 goes straight to weixin.onPaySuccess(). Code -1 inflates view_weixin_pay_faild with the fixed tip "支付失败". Every other code gets the fixed tip "用户取消支付". The BaseResp object also carries errStr, the SDK's human-readable reason, but nothing keeps it. By the time result() runs, only the integer is left.

That loss matters most in the catch-all branch. The comment in result() says any other code, such as -2, is shown as a user cancel, so a response that failed for a reason unrelated to the user reads as if they backed out. I do not want to invent new per-code messages here. The SDK's code list may grow, and hard-coding texts for codes this screen has never handled would guess at their meaning. The SDK already gives a reason with the response, and passing it through is both smaller and more accurate.

My plan is to keep errStr in a field next to errCode, assigned in the same place in onResp. Both are assigned from every pay response, so a response without text resets the field to null rather than leaving an older reason behind. Storing the string instead of the whole BaseResp keeps the field's type as plain as errCode's and avoids holding SDK objects on the activity. The existing comment on errCode already warns that a second response overwrites the code before the button is pressed. The new field behaves the same way, and I give it its own comment saying it belongs to the same response as errCode. It is only read while result() builds the tip, not later in the button callback, so the callback's reporting is unaffected.

For the text itself I add one private helper that takes the fixed tip and returns it with the trimmed reason on a new line. If errStr is null or trims to nothing, it returns the tip untouched. I use trim() and length() rather than a TextUtils call so no new import is needed, and a reason made only of spaces does not add a blank second line. Both failure branches build their tip through this helper, so "支付失败" and "用户取消支付" keep their exact wording as the first line. The alternative was to stack a second TextView in the inflated layout. That would mean changing the layout resource, which belongs to another part of the program, so I keep to the single faild_text view.

Some things deliberately stay as they are. The success path still ignores errStr and reports at once with no dialog. The dialog title "支付结果" and the "重试" button text stay. Each button still calls onPayError(errCode) or onPayCancel() and then finish(). The IPay notification handlers are untouched. The header comment of the class describes the dialog, so I extend that sentence to mention that WeChat's reason, when present, appears under the tip.

Two examples. First, a response with errCode -1 and errStr "invalid sign". Today the dialog shows "支付失败" and the button calls weixin.onPayError(-1). Afterwards it shows "支付失败", a line break, then "invalid sign", and the button still calls onPayError(-1). Second, a response with errCode -2 and errStr null. Today and afterwards the dialog shows "用户取消支付" alone, and the button calls onPayCancel().

Edge cases are the null, empty and whitespace-only reasons, which must all leave the tip as it is today. A reason with surrounding spaces should appear trimmed. Code 0 with a reason must still produce no dialog. A test should drive onResp with a type-5 response for each of those cases. It should then check the faild_text content, or at least call the helper directly with the field set, and confirm that the reported code passed to onPayError is unchanged.

No caller has to change. The new field and helper are package-private and private respectively, the existing errCode field keeps its name and type, and no notification name or stored value is involved.

@@ -3,7 +3,8 @@
  * object. The SDK handle is built in onSetContent and given each incoming intent, there and again
  * in onNewIntent. onResp keeps the error code of a pay response and defers result() through
  * MessageUtil. result() fetches the WXPay held by ECardPayModel and reports success at once, or
- * shows a dialog whose button reports failure or cancellation and closes the screen. Any of the
+ * shows a dialog whose button reports failure or cancellation and closes the screen. The dialog
+ * tip carries, on a line of its own, any reason text WeChat sent with the response. Any of the
  * three IPay notifications also closes it.
  */
 package com.fenrerel.ecard.wxapi;
@@ -67,12 +68,19 @@
 	 */
 	int errCode;
 
+	/**
+	 * Reason text from the same pay response as errCode, or null when WeChat sent none. It is
+	 * written alongside errCode and only read while result() builds the dialog text.
+	 */
+	String errStr;
+
 	@Override
 	public void onResp(BaseResp resp) {
 
 		// 5: pay response from WeChat
 		if (resp.getType() == 5) {
 			errCode = resp.errCode;
+			errStr = resp.errStr;
 			MessageUtil.sendMessage(0, new MessageUtil.IMessageListener() {
 
 				@Override
@@ -94,7 +102,7 @@
 		} else {
 
 			if (errCode == -1) {
-				String tip = "支付失败";
+				String tip = withDetail("支付失败");
 				View view = getLayoutInflater().inflate(
 						R.layout.view_weixin_pay_faild, null);
 				TextView tipTextView = (TextView) view
@@ -110,7 +118,7 @@
 					}
 				}).setContent(view).setOkText("重试");
 			} else {
-				String tip = "用户取消支付";
+				String tip = withDetail("用户取消支付");
 				View view = getLayoutInflater().inflate(
 						R.layout.view_weixin_pay_faild, null);
 				TextView tipTextView = (TextView) view
@@ -129,6 +137,22 @@
 		}
 	}
 
+	/**
+	 * Appends the reason text WeChat sent with the last pay response to the given tip, on a line
+	 * of its own. The tip is returned unchanged when the response carried no text or only
+	 * whitespace.
+	 */
+	private String withDetail(String tip) {
+		if (errStr == null) {
+			return tip;
+		}
+		String detail = errStr.trim();
+		if (detail.length() == 0) {
+			return tip;
+		}
+		return tip + "\n" + detail;
+	}
+
 	@NotificationMethod("IPay.pay_success")
 	public void onPaySuccess(Object result) {
 		this.finish();
